The isolation surface is only exact at the grid nodes. Between nodes the triangulated TIN runs straight, so directly below a power-line point it can sit higher than the chosen distance allows, and the report says nothing about it. The user cannot tell whether the sampling pitch was fine enough.

After the grid is built, the report should say how many cloud points were checked against the surface, how many have less than the required distance below them, the worst shortfall and where it is, and how many points could not be checked. Saved files must not change.

The class comment defines the result: at each grid node a sphere of the chosen radius is lifted from below until it touches the cloud, and the height of its centre is kept. That number is right at the node and nowhere else. The nodes are then saved as LAS and, once triangulated, as a TIN, and a reader of the TIN will naturally take every spot on its triangles as a safe height.

Geometry says otherwise. For one cloud point at height z and a node at horizontal distance d, the centre stops at z minus the square root of r² minus d². As a function of position that is a bowl, lowest exactly below the point, where it is z minus r. A flat triangle spanning the bowl between nodes lies above its bottom. So the error always goes the unsafe way, and it is largest just where the wire is closest.

A worked case shows the size. Take radius 5, pitch 2 and a single point at height 20 in the middle of a grid cell. Each corner is at squared distance 2, so each corner gets 20 minus the root of 23, about 15.204. The surface under the point is therefore 15.204, while the limit there is 15. The distance actually left is about 4.796 instead of 5. Today the report gives the number of sampled nodes and no hint of the missing 0.204.

A coarser pitch makes it much worse. With the same radius and pitch 6, the corners are at squared distance 18, each gets 20 minus the root of 7, about 17.354, and the shortfall is about 2.354, nearly half the radius. The run still ends looking entirely normal. With the new check the first case reports a shortfall of 0.204 and the second 2.354, each with the position of the point concerned.

One way out would be to push the nodes down until the interpolated surface is guaranteed to stay below the limit. I decide against it. It would alter every saved LAS and TIN file for existing users, and the node heights would no longer be what the class comment promises. Measuring the error and reporting it leaves the data alone and gives the user what is needed to pick a smaller pitch.

Another way would be to measure against the finished triangles. That needs a lookup from a position to its triangle, and I would have to check whether the TIN classes offer one. The nodes already lie on a regular grid inside process20, so a small private holder of heights by row and column answers the same question with plain arithmetic. It also means the check runs when the user asks only for the LAS file.

The triangulator probably splits each cell into two triangles, but I do not want to depend on which diagonal it picks. The holder computes the height for both splits and returns the higher one. For equal corners the two agree. For uneven corners the higher value can only overstate the shortfall, never hide it, and for a safety figure that is the right side to err on.

Memory deserves some care. A power line often crosses its bounding box diagonally, so a full rectangle of doubles would be mostly empty. The holder fills one reusable row buffer and, when the row is finished, keeps only the span from the first to the last column that has a height. Gaps inside the span stay NaN. For a diagonal corridor the cost then follows the corridor and not the box, though a cloud that fills its box still needs one double per node.

To learn whether a node produced a height, I compare the list size before and after the call to process21. That method is public and returns nothing, and the comment at its call in process20 says it appends at most one point, so its signature can stay as it is. The buffer is sized from the region width divided by the pitch plus two, which leaves room for the last column even if the division rounds slightly low while the loop still accepts the node.

The check itself visits every loaded point once and compares the surface height there with z minus the radius. Comparing a point with its own limit is enough: if a neighbouring point demands something lower, that neighbour is visited too. This measures the vertical distance directly below the points, not the slant distance to every spot on the surface, so the messages speak of the position directly below the point and claim nothing wider.

Some points cannot be judged. With radius 5 and pitch 6, a lone point offset by 1 in both directions from a node reaches only that node, because the next corners are at squared distance 26 or more. The cell lacks corners, so there is no complete surface under the point. Counting it as fine would be misleading, and so would counting it as short, so it gets its own count, printed only when it is above zero. Once the radius is clearly larger than the cell diagonal, a point reaches all four corners itself and this should not occur.

Rounding needs a small tolerance. A point exactly above a node should show zero shortfall, but computing its fraction inside the cell can leave a tiny residue. I ignore anything up to 0.001, which is probably a millimetre given the usual units of such clouds, and far below any shortfall that would change a decision. The message for a clean result states that tolerance.

The pass over the points can take a while on a large cloud, so it sets its own progress title and counts points. That and the extra report lines are what a user notices. The returned array and the range registered in checkInfoItem are settled before the check starts, and the check only reads, so both saves receive the same nodes as before. When no node has a height, process20 still returns null first and no check is made.

Tests should pin the geometry first: the centred point with radius 5 gives about 0.204 at pitch 2 and 2.354 at pitch 6, and a point on a node gives none. Next, a cell with a missing corner must be counted as unchecked. A cell with one corner much higher than the others should return the higher of the two splits. Finally, the array returned by process20 should hold the same nodes in the same order as today.

@@ -5,13 +5,14 @@
  * before it first touches a point. Those node heights are saved as a LAS point cloud and, after
  * triangulation, as a TIN text file. processDialog must run first, because it creates the dialog
  * and sets the inherited license flag that every later step reads. process00 then drives the chain
- * process01 → process02 → process10/process11 (read) → process20/process21 (grid) → the two save
- * methods.
+ * process01 → process02 → process10/process11 (read) → process20/process21 (grid) → process22
+ * (check of the surface between the nodes, report only) → the two save methods.
  */
 package ixdefen.main.las;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -47,6 +48,10 @@
  * 球の中心の高さを求める。
  * 結果はLAS点群とTin(.txt)で保存する。
  * 
+ * グリッド点の間は平面でつながるので、点の真下では面が
+ * 所定の距離より点に近づくことがある。
+ * その不足をすべての点で確認して、レポートに出力する。
+ * 
  * <p>
  * ユーザー向けメニュー
  * </p>
@@ -63,6 +68,10 @@
     //  ////////////////////////////////////////////////////////////////
     /**メニュー名*/
     private static final String MENU_NAME = "送電線からの離隔(点からの距離)";
+    //  ////////////////////////////////////////////////////////////////
+    //  ////////////////////////////////////////////////////////////////
+    /**離隔の不足とみなさない許容差(計算の丸め誤差を無視するため)*/
+    private static final double SHORTFALL_TOLERANCE = 0.001;
     //  ////////////////////////////////////////////////////////////////
     //  ////////////////////////////////////////////////////////////////
     /**ダイアログ*/
@@ -403,6 +412,9 @@
     /**
      * 点群からグリッドの点群を作成
      * 
+     * 作成したあとで、グリッド点の間の面と点群との離隔を確認して
+     * レポートに出力する。確認の結果は戻り値に影響しない。
+     * 
      * @param pointChecker 点群オブジェクト
      * @param checkInfo 調査範囲の3Dポリゴン
      * @param checkInfoItem 調査範囲の3Dポリゴン
@@ -447,6 +459,14 @@
         ArrayList<Point3d> arrayListPoint3d =
             new ArrayList<Point3d>(1000000);
 
+        // The same heights are also kept by row and column, so that the surface between the nodes
+        // can be checked afterwards. Two spare columns cover rounding in the division.
+        HeightGrid heightGrid = new HeightGrid(
+            rect2d.minX,
+            rect2d.minY,
+            samplingPitch,
+            (int)((rect2d.maxX - rect2d.minX) / samplingPitch) + 2);
+
         //残り時間計測用の処理タイトル
         measureString0 = "グリッドの特定";
         // Progress shows the title "グリッドの特定" with no second line, and counts grid rows.
@@ -481,7 +501,9 @@
                 }
 
                 // Each call appends at most one point to the list: the node's X and Y together
-                // with the computed sphere-centre height.
+                // with the computed sphere-centre height. A grown list therefore means that this
+                // node has a height.
+                int sizeBefore = arrayListPoint3d.size();
                 process21(
                     pointChecker,
                     radiusSphere,
@@ -490,7 +512,13 @@
                     arrayListPoint3d,
                     checkInfo,
                     checkInfoItem);
-            }
+                if (arrayListPoint3d.size() > sizeBefore)
+                {
+                    heightGrid.setHeight(
+                        x, arrayListPoint3d.get(sizeBefore).z);
+                }
+            }
+            heightGrid.finishRow();
         }
 
         //リストのサイズ（サンプリングできたグリッド数）
@@ -525,6 +553,9 @@
             viewPoint,
             region0);
 
+        //グリッド点の間の面と点群との離隔を確認
+        process22(pointChecker, radiusSphere, heightGrid);
+
         return point3dsTree;
     }
 
@@ -610,6 +641,108 @@
     //  ////////////////////////////////////////////////////////////////
     //  ////////////////////////////////////////////////////////////////
     /**
+     * グリッド点の間の面と点群との離隔を確認
+     * 
+     * すべての点について、真下の面の高さと、点から所定の半径だけ
+     * 下がった高さを比べ、面のほうが高ければ離隔の不足とする。
+     * 結果はレポートに出力するだけで、グリッドは変更しない。
+     * 
+     * @param pointChecker 点群オブジェクト
+     * @param radiusSphere 所定の半径
+     * @param heightGrid グリッド点の高さ
+     * 
+     */
+    private void process22(
+        final PointChecker pointChecker,
+        final double radiusSphere,
+        final HeightGrid heightGrid)
+    {
+        Point3s[] point3ds = pointChecker.getPoint3sArray();
+
+        //残り時間計測用の処理タイトルと計測データ
+        measureCountCurrent = 0;
+        measureString0 = "離隔の確認";
+        measureString1 = null;
+        measureCountAll = point3ds.length;
+
+        //離隔を確認した点数
+        int countChecked = 0;
+        //離隔が不足している点数
+        int countShort = 0;
+        //四隅のグリッド点がそろわない点数
+        int countOpen = 0;
+        //不足の最大値とその点
+        double shortfallMax = 0.0;
+        Point3s point3sWorst = null;
+
+        for (int i = 0; i < point3ds.length; i++)
+        {
+            measureCountCurrent = i;
+
+            double surfaceZ =
+                heightGrid.getUpperHeight(point3ds[i].x, point3ds[i].y);
+            // Without all four corners there is no complete surface below the point, so the point
+            // is counted separately and not judged.
+            if (Double.isNaN(surfaceZ) == true)
+            {
+                countOpen++;
+                continue;
+            }
+            countChecked++;
+
+            // Directly below the point the surface may reach z - radius at most.
+            double shortfall = surfaceZ - (point3ds[i].z - radiusSphere);
+            if (shortfall <= SHORTFALL_TOLERANCE)
+            {
+                continue;
+            }
+            countShort++;
+
+            //最大値を更新
+            if (shortfall > shortfallMax)
+            {
+                shortfallMax = shortfall;
+                point3sWorst = point3ds[i];
+            }
+        }
+
+        landReport.report(3,
+            "離隔を確認した点数 = " + Fmt.insertComma(countChecked));
+        if (countOpen > 0)
+        {
+            landReport.report(3,
+                "四隅のグリッド点がそろわず離隔を確認できない点数 = " +
+                Fmt.insertComma(countOpen));
+        }
+
+        if (countChecked == 0)
+        {
+            return;
+        }
+
+        if (point3sWorst == null)
+        {
+            landReport.report(3,
+                "確認した点の真下では、面までの離隔は不足していません(許容差 = " +
+                SHORTFALL_TOLERANCE + ")");
+            return;
+        }
+
+        landReport.report(3,
+            "真下の面までの離隔が不足している点数 = " +
+            Fmt.insertComma(countShort));
+        landReport.report(3,
+            String.format("離隔の不足の最大 = %.3f (真下の離隔 = %.3f)",
+                shortfallMax, radiusSphere - shortfallMax));
+        landReport.report(3,
+            String.format("不足が最大の点 = (%.3f, %.3f, %.3f)",
+                (double)point3sWorst.x,
+                (double)point3sWorst.y,
+                (double)point3sWorst.z));
+    }
+    //  ////////////////////////////////////////////////////////////////
+    //  ////////////////////////////////////////////////////////////////
+    /**
      * LAS点群を保存
      * 
      * <p>
@@ -699,4 +832,165 @@
                 "三角ポリゴン数=" + Fmt.insertComma(countTriPoint));
         }
     }
+    //  ////////////////////////////////////////////////////////////////
+    //  ////////////////////////////////////////////////////////////////
+    /**
+     * グリッド点の高さを行と列で保持する
+     * 
+     * 送電線は範囲を斜めに横切ることが多いので、各行は高さのある
+     * 最初の列から最後の列までだけを保持する。
+     * 高さのないグリッド点はNaNとする。
+     * 
+     */
+    private static class HeightGrid
+    {
+        /**グリッドの原点のX座標*/
+        private final double minX;
+        /**グリッドの原点のY座標*/
+        private final double minY;
+        /**グリッドの間隔*/
+        private final double pitch;
+        /**作業中の行の高さ*/
+        private final double[] rowBuffer;
+        /**作業中の行で高さのある最初の列　なければ-1*/
+        private int firstColumn = -1;
+        /**作業中の行で高さのある最後の列　なければ-1*/
+        private int lastColumn = -1;
+        /**各行の高さ*/
+        private final ArrayList<double[]> rowHeights =
+            new ArrayList<double[]>();
+        /**各行の最初の列*/
+        private final ArrayList<Integer> rowFirstColumns =
+            new ArrayList<Integer>();
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param minX グリッドの原点のX座標
+         * @param minY グリッドの原点のY座標
+         * @param pitch グリッドの間隔
+         * @param countColumn 列数の上限
+         */
+        HeightGrid(
+            final double minX, final double minY,
+            final double pitch, final int countColumn)
+        {
+            this.minX = minX;
+            this.minY = minY;
+            this.pitch = pitch;
+            rowBuffer = new double[countColumn];
+            Arrays.fill(rowBuffer, Double.NaN);
+        }
+
+        /**
+         * 作業中の行に高さを設定する。列は昇順に設定する。
+         */
+        void setHeight(final int column, final double height)
+        {
+            if (firstColumn < 0)
+            {
+                firstColumn = column;
+            }
+            lastColumn = column;
+            rowBuffer[column] = height;
+        }
+
+        /**
+         * 作業中の行を確定して、次の行の準備をする。
+         */
+        void finishRow()
+        {
+            // A row without any height is stored as an empty array, so that the list index stays
+            // equal to the row number.
+            if (firstColumn < 0)
+            {
+                rowHeights.add(new double[0]);
+                rowFirstColumns.add(0);
+                return;
+            }
+
+            rowHeights.add(
+                Arrays.copyOfRange(rowBuffer, firstColumn, lastColumn + 1));
+            rowFirstColumns.add(firstColumn);
+
+            Arrays.fill(rowBuffer, Double.NaN);
+            firstColumn = -1;
+            lastColumn = -1;
+        }
+
+        /**
+         * グリッド点の高さを取得する。
+         * 
+         * @return 高さ　なければNaN
+         */
+        private double getHeight(final int column, final int row)
+        {
+            if (row < 0 || row >= rowHeights.size())
+            {
+                return Double.NaN;
+            }
+            double[] heights = rowHeights.get(row);
+            int index = column - rowFirstColumns.get(row);
+            if (index < 0 || index >= heights.length)
+            {
+                return Double.NaN;
+            }
+            return heights[index];
+        }
+
+        /**
+         * 指定した位置の面の高さを取得する。
+         * 
+         * 四角形を三角形に分ける対角線は2通りあるので、
+         * 両方で計算して高いほうを返す。
+         * 
+         * @return 面の高さ　四隅のグリッド点がそろわなければNaN
+         */
+        double getUpperHeight(final double x, final double y)
+        {
+            double gridX = (x - minX) / pitch;
+            double gridY = (y - minY) / pitch;
+            int column = (int)Math.floor(gridX);
+            int row = (int)Math.floor(gridY);
+
+            double h00 = getHeight(column, row);
+            double h10 = getHeight(column + 1, row);
+            double h01 = getHeight(column, row + 1);
+            double h11 = getHeight(column + 1, row + 1);
+            // One missing corner makes the sum NaN.
+            if (Double.isNaN(h00 + h10 + h01 + h11) == true)
+            {
+                return Double.NaN;
+            }
+
+            //四角形の中の位置(0から1)
+            double u = gridX - column;
+            double v = gridY - row;
+
+            //対角線が(0,0)-(1,1)の場合
+            double heightA;
+            if (u >= v)
+            {
+                heightA = h00 + (u * (h10 - h00)) + (v * (h11 - h10));
+            }
+            else
+            {
+                heightA = h00 + (v * (h01 - h00)) + (u * (h11 - h01));
+            }
+
+            //対角線が(1,0)-(0,1)の場合
+            double heightB;
+            if (u + v <= 1.0)
+            {
+                heightB = h00 + (u * (h10 - h00)) + (v * (h01 - h00));
+            }
+            else
+            {
+                heightB = h11 +
+                    ((1.0 - u) * (h01 - h11)) + ((1.0 - v) * (h10 - h11));
+            }
+
+            return Math.max(heightA, heightB);
+        }
+    }
 }
